Stock vouchers can be built in inconsistent shapes today. A transfer can be created with no destination warehouse or with a destination equal to its source. An entry or exit can carry a destination. An unknown type code is accepted silently and later shows up under the transfer label. Nothing tells screens how a voucher actually moves stock in a given warehouse. Creating a voucher should refuse these shapes with a clear message. Orders already stored should be checkable against the same rules. Each voucher should say whether it adds to, takes from, or leaves alone a given warehouse.

Today getInstance accepts whatever it is given. It stamps a code from the date pattern ddMMyyyyHHmmSSSS and stores the formatted date. It copies type and slot_number and saves warehouse.getId(). It sets destination_warehouse_id only when destination_warehouse is non-null. No rule ties the type to the presence of a destination. A "TRF" voucher built with a null destination ends up with destination_warehouse_id at 0. A "CDT" voucher built with a destination silently records one. A type such as "XYZ" is stored as is, and getTypeName reports it as "Bon de Transfert" because that is the fallback.

The class is meant to model exactly three kinds of movement, so the gap matters. The header comment says "for a transfer, a destination warehouse". The three type constants are the only values the type column is meant to hold. The invariants already exist on paper; the code just does not enforce them. Anything downstream that relies on "a transfer has a destination" currently has to check for itself. getDestinationWarehouse shows this: on a voucher without a destination it queries warehouse id 0, which its own comment admits.

The second gap is semantic. Every place that wants to know whether a voucher increases or decreases stock somewhere has to re-derive it from the type and the two ids. An entry adds to its warehouse. An exit takes from it. A transfer takes from the source and adds to the destination. That knowledge belongs to this entity.

For validation, the code suggests two places to put the rules. One is inline in getInstance, right where the ids are set. The other is an instance method that inspects the fields. I want both paths covered. Orders are also created by Room when reading the table, and they can be filled through the public setters. Rules that live only in the factory would never reach those. So I put the rules in one instance method, getValidationError. It returns null when the order is consistent, or a short message naming the first broken rule. isValid wraps it for callers who only need a yes or no. getInstance fills the type, slot number and ids first. It then asks the order itself for a validation error and throws IllegalArgumentException with that message when there is one. The messages cannot drift apart, because there is only one copy of each.

A null warehouse stays a separate check at the top of getInstance. There is no order to validate before that point, and today it fails with a bare NullPointerException from warehouse.getId(). An IllegalArgumentException with a sentence fits the other refusals. I also reorder the stamping of code and date so it happens after validation. Nothing else depends on that order inside the method, and the code is still taken from a fresh Date. The code and date formats stay exactly as they are, because cart items are looked up by that code and the stored strings must not change shape.

Type membership gets a public static isKnownType, written as three equals calls on the constants. It is static because it describes the column's accepted values rather than any one order. It is null-safe, since equals on the constant side simply returns false for null. An order with a null type therefore fails validation with "Unknown stock order type: null" instead of throwing. On top of it sit isCredit, isDebit and isTransfer, plus hasDestination, which is simply destination_warehouse_id != 0. I deliberately keep hasDestination independent of the type. A stored entry that somehow carries a destination still reports it, and validation is what flags the inconsistency. Room should ignore all of these. None of them matches a field name, and getStockDelta takes a parameter.

The rules in getValidationError are these. An unknown type is refused. A transfer without a destination is refused, as is a transfer whose destination id equals its source id. A non-transfer with a destination is refused too. I do not add a rule that the source id must be non-zero. getInstance never refused that, and a warehouse row might legitimately have any id the server hands out, so adding it would change what callers get for reasons the task does not ask about.

There is one edge case. A transfer built with a destination Warehouse whose getId() is 0 stores 0. It is then reported as "A transfer needs a destination warehouse", because 0 is this class's marker for "none". That matches how the rest of the class already treats 0. An entry given a destination whose id is 0 passes, for the same reason. Both cases follow from the existing sentinel rather than from anything new.

getDestinationWarehouse now returns null when hasDestination is false and skips the lookup of id 0. A lookup by id 0 most probably returns null already, so the narration screen that reads both warehouses should see the same value. The method's comment has to change, because it currently says the method looks up id 0. The header comment at the top of the file also needs rewriting. It says getInstance simply stamps and saves the ids, and that both getters look ids up on every call; neither will be true.

getStockDelta(long warehouseId) returns 1, -1 or 0. For a transfer, it returns -1 when the id is the source, 1 when a destination exists and the id is that destination, and 0 otherwise. For any other type, it returns 0 when the id is not the source warehouse. For the source warehouse, it returns 1 for an entry, -1 for an exit, and 0 for an unknown type. The source is checked first on a transfer, so an inconsistent stored transfer with equal ids gives -1 rather than both signs. Validation flags that case anyway.

Some examples with concrete values. getInstance("TRF", "3", source id 5, null) currently returns an order with warehouse_id 5, destination_warehouse_id 0 and type "TRF". Its getTypeName is "Bon de Transfert", and getDestinationWarehouse looks up id 0. After the change it throws IllegalArgumentException("A transfer needs a destination warehouse"). getInstance("TRF", "3", source id 5, destination id 8) behaves as before for code, date, type and ids. On top of that, getStockDelta(5) is -1, getStockDelta(8) is 1 and getStockDelta(2) is 0. getInstance("CDT", "1", source id 5, null) is unchanged and gives getStockDelta(5) == 1. getInstance("DBT", "1", source id 5, destination id 8) used to record destination 8 and now throws "Only a transfer can have a destination warehouse".

This is a visible difference for callers, and the task asks for it. The view model that builds an order only to compute a cart lookup code passes type, slot number and both warehouses. It probably already passes a destination only for transfers, but that still has to be checked. If it ever passes a destination for an entry or exit, it will now be told so instead of quietly storing a stray id. The request body builder copies getDestination_warehouse_id and is unaffected. The adapter that switches on getType and the cart screen that calls getTypeName are also untouched. getTypeName stays as it is, including its fallback and its documented NullPointerException on a null type.

Tests should cover several cases. Each of the four refusals in getInstance should have its exact message, and a null source warehouse should be refused. The three valid shapes should build with the same ids as before. Orders filled through the setters should give the matching getValidationError results, including a null type, which should not throw. getStockDelta should be checked on a transfer for the source, the destination and an unrelated id, and on an entry and an exit for their own id and for a foreign one. getDestinationWarehouse on an entry should return null without touching the DAO.

@@ -1,9 +1,13 @@
 /*
  * Holds a stock movement voucher that Room stores in the stock_orders table. It is either an
  * entry, an exit or a transfer, tied to a source warehouse and, for a transfer, a destination
- * warehouse. getInstance stamps a time-based code and the current date and saves the warehouse
- * ids. getWarehouse and getDestinationWarehouse look those ids up again through the application
- * DAO on each call, and getTypeName gives the French voucher label for the stored type.
+ * warehouse. getInstance checks that the type is known and that only a transfer names a
+ * destination, distinct from the source, then stamps a time-based code and the current date and
+ * saves the warehouse ids. The same rules can be checked later on any order through
+ * getValidationError. getWarehouse looks the source id up again through the application DAO on
+ * each call, and getDestinationWarehouse does the same when a destination is set. getTypeName
+ * gives the French voucher label for the stored type, and getStockDelta tells how the voucher
+ * moves stock in a given warehouse.
  */
 package net.dortato.zainmalonga.digibox_lib.model.room.entities.local;
 
@@ -23,7 +27,8 @@
 public class StockOrder {
 
     /**
-     * These values go into the type column and are matched exactly by getTypeName.
+     * These values go into the type column and are matched exactly by getTypeName, isKnownType
+     * and getStockDelta.
      */
     public static final String STOCK_ORDER_TYPE_CREDIT = "CDT";
     public static final String STOCK_ORDER_TYPE_DEBIT = "DBT";
@@ -59,25 +64,45 @@
 
 
     /**
-     * warehouse must not be null, because getId is called on it directly; destination_warehouse
-     * may be null.
+     * warehouse must not be null. A transfer needs destination_warehouse, distinct from
+     * warehouse; an entry or an exit must not have one. An unknown type is refused too.
+     *
+     * @throws IllegalArgumentException when one of these rules is broken
      */
     public static StockOrder getInstance(String type, String slot_number, Warehouse warehouse, Warehouse destination_warehouse) {
+        if (warehouse == null) {
+            throw new IllegalArgumentException("A stock order needs a source warehouse");
+        }
         StockOrder stockOrder = new StockOrder();
+        stockOrder.setType(type);
+        stockOrder.setSlot_number(slot_number);
+        stockOrder.setWarehouse_id(warehouse.getId());
+        // When no destination is given, destination_warehouse_id stays at its default of 0.
+        if (destination_warehouse != null) {
+            stockOrder.setDestination_warehouse_id(destination_warehouse.getId());
+        }
+        // The same rules apply to orders read back from the table, so they live in one place.
+        String error = stockOrder.getValidationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         // The code holds day, month, year, hour, minute and four-digit milliseconds, with no
         // seconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmSSSS", Locale.ENGLISH);
         Date date = new Date();
         stockOrder.setCode(simpleDateFormat.format(date));
         stockOrder.setDate(DateFormat.getInstance().format(new Date()));
-        stockOrder.setType(type);
-        stockOrder.setSlot_number(slot_number);
-        stockOrder.setWarehouse_id(warehouse.getId());
-        // When no destination is given, destination_warehouse_id stays at its default of 0.
-        if (destination_warehouse != null) {
-            stockOrder.setDestination_warehouse_id(destination_warehouse.getId());
-        }
         return stockOrder;
+    }
+
+    /**
+     * Tells whether type is one of the three values the type column accepts. A null type is not
+     * known.
+     */
+    public static boolean isKnownType(String type) {
+        return STOCK_ORDER_TYPE_CREDIT.equals(type)
+                || STOCK_ORDER_TYPE_DEBIT.equals(type)
+                || STOCK_ORDER_TYPE_TRANSFER.equals(type);
     }
 
     @Ignore
@@ -169,8 +194,31 @@
     }
 
     public Warehouse getDestinationWarehouse() {
-        // When no destination was set, this looks up warehouse id 0.
+        // Without a destination there is nothing to look up, so null is returned instead of
+        // querying warehouse id 0.
+        if (!this.hasDestination()) {
+            return null;
+        }
         return AppDelegate.getInstance().getAppDatabase().warehouseDao().findById(this.getDestination_warehouse_id());
+    }
+
+    public boolean isCredit() {
+        return STOCK_ORDER_TYPE_CREDIT.equals(this.getType());
+    }
+
+    public boolean isDebit() {
+        return STOCK_ORDER_TYPE_DEBIT.equals(this.getType());
+    }
+
+    public boolean isTransfer() {
+        return STOCK_ORDER_TYPE_TRANSFER.equals(this.getType());
+    }
+
+    /**
+     * A destination id of 0 means no destination was set, whatever the type.
+     */
+    public boolean hasDestination() {
+        return this.getDestination_warehouse_id() != 0;
     }
 
     public boolean equals(Object obj) {
@@ -204,4 +252,58 @@
         }
         return name;
     }
+
+    /**
+     * Gives the sign with which this voucher moves stock in the warehouse with the given id: 1
+     * when stock comes in, -1 when it goes out and 0 when the voucher leaves that warehouse
+     * alone. An entry adds to its warehouse, an exit takes from it, and a transfer takes from its
+     * source and adds to its destination. An unknown type gives 0.
+     */
+    public int getStockDelta(long warehouseId) {
+        if (this.isTransfer()) {
+            if (warehouseId == this.getWarehouse_id()) {
+                return -1;
+            }
+            if (this.hasDestination() && warehouseId == this.getDestination_warehouse_id()) {
+                return 1;
+            }
+            return 0;
+        }
+        if (warehouseId != this.getWarehouse_id()) {
+            return 0;
+        }
+        if (this.isCredit()) {
+            return 1;
+        }
+        if (this.isDebit()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the rules getInstance enforces on an order that may have been filled through the
+     * setters or read back from the table. Returns null when the order is consistent, otherwise
+     * a short description of the first broken rule.
+     */
+    public String getValidationError() {
+        if (!isKnownType(this.getType())) {
+            return "Unknown stock order type: " + this.getType();
+        }
+        if (this.isTransfer()) {
+            if (!this.hasDestination()) {
+                return "A transfer needs a destination warehouse";
+            }
+            if (this.getDestination_warehouse_id() == this.getWarehouse_id()) {
+                return "A transfer cannot target its own source warehouse";
+            }
+        } else if (this.hasDestination()) {
+            return "Only a transfer can have a destination warehouse";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return this.getValidationError() == null;
+    }
 }
